When the server answers a POST with a status other than 200, a callback can only learn which status it was by picking it out of the error's message text. Let callers read the HTTP status as a number from that error, so they can tell a 404 from a 503. Message wording stays the same, and the error remains an Exception.

Any response code other than HTTP_OK currently ends in a plain Exception. The code is in hand as an int at that point, but it is only formatted into the message, so the number is lost as a value. A caller who wants to retry on 503 and give up on 404 has to parse the text. That is brittle, because the error body follows in the same string, and String.format without an explicit locale can render %d in non-ASCII digits on some devices.

I want the status to travel with the failure itself, so a small Exception subclass that carries the int is the natural fit. The alternative is a separate method on Callback for HTTP failures. Callback is subclassed anonymously in the SDK manager and in a test, so an abstract method would break both, and an optional one would split a single failure across two notifications. Since the returned object is still an Exception, whatever handles failures by type further on should probably need no change, though that is worth confirming.

Take a 503 with the body "busy". Today the result is an Exception whose message is "httpResponseCode:503,errorMsg:busy", and nothing else can be queried. With the subclass the message is identical and getResponseCode() gives 503. A 204 with no error stream still counts as a failure: its message stays "httpResponseCode:204,errorMsg:" and the getter returns 204. If the reply is not valid HTTP, the platform reports -1, which also takes this branch, so the getter's comment should mention it.

One difference is visible to callers: the runtime class changes, so toString() and printed stack traces start with the new class name instead of java.lang.Exception. Only code comparing the exact class or reading that text would be affected, which seems unlikely. The comment above the status check names the type and has to follow. A test should pin the numeric status, the unchanged message for both an empty and a non-empty error body, and that the object is still an Exception.

@@ -91,13 +91,13 @@
 
                     int responseCode = httpURLConnection.getResponseCode();
                     // Only 200 counts as success. Any other code, even another 2xx, becomes an
-                    // Exception holding the code and the error body. getErrorStream may give null,
+                    // HttpStatusException holding the code and the error body. getErrorStream may give null,
                     // and then the message ends with an empty errorMsg.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         inputStream = httpURLConnection.getErrorStream();
                         String errorMsg = readStream(inputStream);
 
-                        return new Exception(String.format("httpResponseCode:%d,errorMsg:%s",
+                        return new HttpStatusException(responseCode, String.format("httpResponseCode:%d,errorMsg:%s",
                                 responseCode, TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
                     } else {
                         inputStream = httpURLConnection.getInputStream();
@@ -183,6 +183,26 @@
         }
     }
 
+    /**
+     * The failure for a reply whose HTTP status is not 200.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int responseCode;
+
+        HttpStatusException(int responseCode, String message) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * The HTTP status, or -1 if the reply was not valid HTTP.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
     public interface BodySupplier {
         String get();
     }
